Every progress callback for a running download posts a refresh event to the download manager's lists. With several downloads going, that can mean many list refreshes a second, most of them redundant. Anyone starting a download should be able to set a minimum time between these progress refreshes. Screens registered for the game must still receive every progress callback. Start, completion, pause and error must still trigger a refresh at once. If no interval is given, behaviour stays exactly as it is today, so existing callers do not change.

Today the listener does the same thing in each FileDownloader callback except warn. It looks up the stored task, hands it to every ApklDownloadListener registered for the game, and posts an UpdateDownloadDataEvent for the game. For pending, completed, paused and error that is the right amount of work, because each happens once per run and changes what the lists should show. The progress callback is different. FileDownloader can fire it many times a second, and every call ends with an unconditional EventBus post. Whatever subscribes to UpdateDownloadDataEvent, probably the download manager's lists, gets a refresh request for every byte-count update. With two or three downloads running, these refreshes multiply.

The per-game listeners are a separate concern. A detail screen showing one progress bar wants every progress value, and those calls go straight to the ApklDownloadListener rather than through the event bus. So the thing to limit is only the event post in progress, not the listener loop. Throttling the listener loop as well would make progress bars jumpy for no gain. It would also change what registered listeners receive, and nothing asks for that.

I considered asking FileDownloader itself to call progress less often, since tasks can be configured that way. That setting lives where the task is built, which is outside this class. It would also slow the per-game listeners, which I want to leave alone. Keeping the limit inside the listener fits the class's job. The class already decides what to post and when: warn, for example, deliberately posts nothing.

The option becomes a second constructor that takes the game id and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. An interval of 0 or less means "post for every progress callback", which is exactly today's behaviour. The two call sites that build the listener with just a game id keep compiling and behave as before. A caller that wants fewer list refreshes passes an interval explicitly.

The throttle needs two pieces of state: the time of the last progress event posted, and whether one has been posted yet. The first progress callback of a run should always post. Without the flag, an initial timestamp of 0 compared against System.nanoTime would give an arbitrary answer, because nanoTime has no fixed origin. I compare with a subtraction, now minus last, against the interval converted to nanoseconds with TimeUnit. That stays correct if nanoTime wraps, and unlike the wall clock it does not jump when the user changes the device time. The check only records a new timestamp when it decides to post, so skipped callbacks do not push the window forward. Otherwise a steady stream of callbacks spaced closer than the interval would never post again.

pending marks the start of a run, whether the first start or a resume after pause or error. There I clear the posted flag so the first progress of the new run is posted immediately. Otherwise a quick pause and resume could keep the list from showing the restarted progress for up to one interval. Pending, completed, paused and error still post every time, so a skipped progress event never leaves the list stale at a state change. The final progress before completion may be skipped, but completed posts right after it.

State is kept in plain fields. DownloadHelper.startDownload makes one instance per download, and FileDownloader probably delivers one task's callbacks sequentially on a single thread, the main thread by default. So no synchronization should be needed. That delivery model is worth keeping in mind if callback threading is ever changed.

As an example, take an interval of 500 milliseconds and progress callbacks at 0, 100, 300, 600 and 700 milliseconds into a run. The listeners receive all five calls, as now. Today five UpdateDownloadDataEvents are posted. With the option, posts happen at 0 and 600 only. If the download is then paused at 750 and resumed at 800, paused and pending each post. The first progress after the resume posts too, because pending cleared the flag. With the one-argument constructor the same sequence posts five events, unchanged.

Besides the new fields, constructor and progress check, the header comment and the class Javadoc both say an event is posted on each callback. I adjust them to say that progress posts may be spaced out when an interval is set. A new import of java.util.concurrent.TimeUnit is needed for the conversion.

A test should pin down several things. With interval 0, every progress call posts. With a positive interval, a second progress within the window is dropped while the listeners still receive it. A progress after the window posts again. A pending in between makes the next progress post regardless of the window. pending, completed, paused and error always post.

@@ -1,8 +1,8 @@
 /*
  * Bridges FileDownloader's callbacks for one game to the app. Each callback looks up the stored
  * task, passes it to a copy of the game's registered ApklDownloadListeners, and posts an
- * UpdateDownloadDataEvent for the game. DownloadHelper.startDownload makes one instance per
- * download it starts.
+ * UpdateDownloadDataEvent for the game. Events from progress can be spaced out by an optional
+ * minimum interval. DownloadHelper.startDownload makes one instance per download it starts.
  */
 package com.quasanex.app.huov7.down;
 
@@ -12,10 +12,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * FileDownloader's listener for one game's task: keeps the stored task in step and hands every event
  * to the screens listening for that game (TasksManager.addListener), then tells the download
- * manager's lists to refresh.
+ * manager's lists to refresh. Refreshes from progress may be limited to one per interval.
  */
 public class GlobalDownloadListener extends FileDownloadListener {
     /**
@@ -24,8 +26,43 @@
      */
     private final String gameId;
 
+    /**
+     * Shortest time, in milliseconds, between two UpdateDownloadDataEvents posted from progress.
+     * 0 or less posts one for every progress callback.
+     */
+    private final long progressEventIntervalMillis;
+
+    /** System.nanoTime of the last event posted from progress, valid once one has been posted. */
+    private long lastProgressEventNanos;
+
+    private boolean progressEventPosted;
+
     public GlobalDownloadListener(String gameId) {
+        this(gameId, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but posts at most one UpdateDownloadDataEvent per
+     * progressEventIntervalMillis from progress. Listeners still receive every progress callback,
+     * and pending, completed, paused and error always post.
+     */
+    public GlobalDownloadListener(String gameId, long progressEventIntervalMillis) {
         this.gameId = gameId;
+        this.progressEventIntervalMillis = progressEventIntervalMillis;
+    }
+
+    private boolean shouldPostProgressEvent() {
+        if (progressEventIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressEventPosted
+                && now - lastProgressEventNanos < TimeUnit.MILLISECONDS.toNanos(progressEventIntervalMillis)) {
+            return false;
+        }
+        progressEventPosted = true;
+        lastProgressEventNanos = now;
+        return true;
     }
 
     private TasksManagerModel model(BaseDownloadTask task) {
@@ -45,6 +82,8 @@
             model.setStatus(0);
             TasksManager.getInstance().updateTaskModel(model);
         }
+        // A new run starts its throttling afresh, so its first progress event is posted at once.
+        progressEventPosted = false;
         // getListeners returns a copy, so a listener registered during a callback does not disturb
         // this loop.
         for (ApklDownloadListener<BaseDownloadTask> l : TasksManager.getInstance().getListeners(gameId)) {
@@ -59,7 +98,9 @@
         for (ApklDownloadListener<BaseDownloadTask> l : TasksManager.getInstance().getListeners(gameId)) {
             l.progress(model, soFarBytes, totalBytes);
         }
-        EventBus.getDefault().post(new UpdateDownloadDataEvent(gameId));
+        if (shouldPostProgressEvent()) {
+            EventBus.getDefault().post(new UpdateDownloadDataEvent(gameId));
+        }
     }
 
     @Override
